The article toolbar only changes when the activity pushes a whole new document. After the reader taps vote or favourite, or posts a comment, the icons and counts stay stale until the next document arrives, and there may never be one. The provider should keep its own vote, favourite and count state, filled from each document, so the activity can update it right after a user action. The toolbar should then react at once, with a sensible vote count. The next document from the server should still win. The pending-data and views-ready bookkeeping should also make sense.

Today the provider's only input is `dataChange(DocumentBean)`. When the views exist it reads `getVoted()`, `getFavorited()`, `getVoteCount()` and `getComment_count()` from the document and writes icons and text directly. When they do not, it caches the document and flips `dataPending` to false. The provider holds no state of its own, so a toolbar change needs a fresh `DocumentBean` from the activity. Someone tapping the vote layout reaches `clickListener.onClick(v)`, and whatever the listener does, the heart stays in its old state and the number stays the same. For a toolbar whose whole job is to show vote and favourite state, that feels broken.

The obvious shortcut would be for the activity to change the document and push it again. Only getters of `DocumentBean` are used here, though, and I would rather not rely on setters I cannot confirm. The document is also the server's view of things and should not be changed just to redraw an icon. The cleaner split is to copy the four values into provider fields whenever a document arrives, draw from those fields, and offer a small public surface to change them locally.

The bookkeeping is worth fixing at the same time. `dataPending` starts true and becomes false when data is cached, so its name means the opposite of what it holds. The onCreate code reads `if (!dataPending)` to mean "we have data". I am replacing it with `hasData`, false at first and set true by the first non-null document. It stays true because once any document has been seen there is always something to show. The separate `document` field is no longer needed, since the state fields carry everything the views draw.

The views-ready test is written out twice in `setActionsHidden` and, negated, once in `dataChange`. It checks `voteIcon`, `favoriteIcon`, `voteCountText` and `commentCountText`, yet the hide and show branches toggle `voteLayout` and `commentLayout`. Those are assigned in the same method, so in practice this works, but the check does not cover what it guards. I am putting it into one private `viewsReady()` that also covers the two layouts, and using it everywhere. Drawing goes into a private `applyState()` that sets both icons from `voted` and `favorited` and writes the two counts by string concatenation as before, so 12 still shows "12".

The new `dataChange` ignores a null document as before. Otherwise it sets `hasData`, copies the four values into the fields, and calls `applyState()` when the views are ready. A document always replaces the state, including anything changed locally, because the server is the authority. If a local vote was rejected, the next document puts things right.

`onCreateActionView` keeps its order: register with the activity, draw pending state, then apply the hidden flag. Only the middle step changes, to `if (hasData) applyState();`, because the views were just assigned. Replaying through `dataChange` is unnecessary now that no document is cached.

For local updates I am adding `setVoted(boolean)`, `setFavorited(boolean)` and `setCommentCount(int)`, plus `isVoted()` and `isFavorited()`. A click handler can then toggle with `setVoted(!isVoted())` without keeping its own copy of the state. These names are the public surface the activity has to call.

`setVoted` is the one with arithmetic. When the flag really changes from false to true, `voteCount` goes up by one. From true to false it goes down by one, but never below zero, so a stale or odd server count cannot make the toolbar show "-1". When the flag does not change, the method returns without touching the count. Without that, two quick calls of `setVoted(true)` would count one vote twice. `setFavorited` only changes the flag because the toolbar shows no favourite count. `setCommentCount` ignores negative values and otherwise stores the count. Each method redraws only when `viewsReady()` is true. Otherwise the state waits for `onCreateActionView`, the same way a cached document does.

One edge case needs a decision: a local update that arrives before any document. The counts would then start from zero, and the toolbar would claim "1" vote for an article that may have hundreds. I am ignoring local updates while `hasData` is false. The user cannot sensibly vote before the article data is loaded, and the first document fills in the real state anyway. The getters return false in that window, which matches what the layout shows by default.

A worked example. Take a document with voted false, favorited false, voteCount 12 and comment_count 3, with the views already inflated. Under the current lines the toolbar shows the normal heart, "12" and "3". After a tap on the vote layout it keeps showing exactly that until the activity delivers another document. Under the new lines the same document gives the same display. A following `setVoted(true)` switches to `btn_actionbar_like_pre` and shows "13". Calling `setVoted(true)` again leaves "13". `setVoted(false)` goes back to the normal heart and "12".

A second example covers the case where the views are missing. A document with voted true, voteCount 0 and comment_count 5 arrives, then `setCommentCount(6)` and `setVoted(false)` are called before inflation. Nothing is drawn yet. `voted` becomes false, `voteCount` stays 0 rather than going to -1, and `commentCount` becomes 6. When `onCreateActionView` runs, `hasData` is true and the toolbar shows the normal heart, "0" and "6". Before, only the document's own values could ever have appeared.

`setActionsHidden` behaves as before: it stores the flag even before inflation and toggles the same three views, with `moreIcon` still always visible. Only its guard changes to `viewsReady()`, and its comment has to say so. The file header promises that a document arriving early is cached and applied at creation. I am rewording it to describe the state, the local updates, and that the next document replaces them. The comment in `dataChange` about "the latest document is kept" becomes false and needs the same treatment.

Nothing a current caller does changes. The constructor, `setClickListener`, `onClick`, `dataChange` and `setActionsHidden` keep their signatures. `dataChange` gives the same display for the same document. The public view fields stay as they are. One assumption is that `getVoteCount()` and `getComment_count()` are numeric, which the existing concatenation comment suggests. Probably they are plain ints on the bean.

Tests should pin down several cases. A document received before inflation is drawn at creation. A null document changes nothing. `setVoted` adds one on a real change, does nothing when repeated, and stops at zero on the way down. Local updates before the first document are ignored. A later document overrides local changes. The hidden flag still applies after inflation.

@@ -1,9 +1,12 @@
 /*
  * An action provider for the article toolbar, with vote, comment, favourite and more controls
  * whose clicks go to one external listener. The context must be a NewsActivity. When the view is
- * created, the provider registers with the activity for document updates. A document that arrives
- * before the views exist is cached and applied at creation time. The hidden flag works the same
- * way: setActionsHidden records it even before inflation, and creation applies it.
+ * created, the provider registers with the activity for document updates. Each document fills the
+ * vote, favourite and count state the toolbar shows; state that arrives before the views exist is
+ * kept and shown at creation time. After a user action the activity can change that state locally
+ * (setVoted, setFavorited, setCommentCount) so the toolbar reacts at once; the next document
+ * replaces it again. The hidden flag works the same way: setActionsHidden records it even before
+ * inflation, and creation applies it.
  */
 package com.custom.android.widget;
 
@@ -38,12 +41,17 @@
      * Activity 实例
      */
     private ContextWrapper activityContext;
-    private DocumentBean document;
-    /**
-     * Starts true. It becomes false once a document has been cached while the views were missing,
-     * and it is never set back.
-     */
-    private boolean dataPending = true;
+    /**
+     * 是否已收到数据. Becomes true with the first non-null document and stays true.
+     */
+    private boolean hasData = false;
+    /**
+     * State shown by the toolbar. Filled from each document, changed locally after user actions.
+     */
+    private boolean voted;
+    private boolean favorited;
+    private int voteCount;
+    private int commentCount;
     private boolean actionsHidden = false;
 
     public MenuProviderNewsDetail(Context context) {
@@ -69,8 +77,8 @@
 
         // 注册监听,等待数据刷新
         ((NewsActivity) activityContext).dataChangeListener(this);
-        if (!dataPending) {
-            dataChange(document);
+        if (hasData) {
+            applyState();
         }
         // 刷新后再设置显示
         setActionsHidden(actionsHidden);
@@ -92,31 +100,72 @@
      */
     @Override
     public void dataChange(DocumentBean document) {
-        // A null document is ignored and leaves the current icons. While the views are missing,
-        // only the latest document is kept.
+        // A null document is ignored and leaves the current state. A document always replaces the
+        // state, local changes included. While the views are missing, the state is only stored.
         if (document != null) {
-            if (voteIcon == null || favoriteIcon == null || voteCountText == null || commentCountText == null) {
-                // 视图未加载，暂存数据
-                dataPending = false;
-                this.document = document;
-            } else {
-                // Each flag chooses the pressed or the normal icon. Counts are turned into text by
-                // string concatenation, so 12 shows "12".
-                if (document.getVoted()) {
-                    voteIcon.setImageResource(R.mipmap.btn_actionbar_like_pre);
-                } else {
-                    voteIcon.setImageResource(R.mipmap.btn_actionbar_like_nor);
-                }
-                if (document.getFavorited()) {
-                    favoriteIcon.setImageResource(R.mipmap.btn_nav_favourite_pre);
-                } else {
-                    favoriteIcon.setImageResource(R.mipmap.btn_nav_favourite_nor);
-                }
-                voteCountText.setText("" + document.getVoteCount());
-                commentCountText.setText("" + document.getComment_count());
+            hasData = true;
+            voted = document.getVoted();
+            favorited = document.getFavorited();
+            voteCount = document.getVoteCount();
+            commentCount = document.getComment_count();
+            if (viewsReady()) {
+                applyState();
             }
         }
 
+    }
+
+    /**
+     * 本地更新点赞状态. A real change moves the vote count by one, never below zero; setting the
+     * current value again changes nothing. Ignored until the first document has arrived.
+     */
+    public void setVoted(boolean voted) {
+        if (!hasData || this.voted == voted) {
+            return;
+        }
+        this.voted = voted;
+        if (voted) {
+            voteCount++;
+        } else if (voteCount > 0) {
+            voteCount--;
+        }
+        if (viewsReady()) {
+            applyState();
+        }
+    }
+
+    public boolean isVoted() {
+        return voted;
+    }
+
+    /**
+     * 本地更新收藏状态. Ignored until the first document has arrived.
+     */
+    public void setFavorited(boolean favorited) {
+        if (!hasData) {
+            return;
+        }
+        this.favorited = favorited;
+        if (viewsReady()) {
+            applyState();
+        }
+    }
+
+    public boolean isFavorited() {
+        return favorited;
+    }
+
+    /**
+     * 本地更新评论数. Negative counts and calls before the first document are ignored.
+     */
+    public void setCommentCount(int count) {
+        if (!hasData || count < 0) {
+            return;
+        }
+        commentCount = count;
+        if (viewsReady()) {
+            applyState();
+        }
     }
 
 
@@ -126,24 +175,50 @@
      * @param hidden true 隐藏 false 显示
      */
     public void setActionsHidden(boolean hidden) {
-        // The flag is stored even when the views do not exist yet. The null check tests the icon
-        // and count views, but it toggles voteLayout, commentLayout and favoriteIcon, which are
-        // assigned in the same method. moreIcon is never hidden.
+        // The flag is stored even when the views do not exist yet. It toggles voteLayout,
+        // commentLayout and favoriteIcon once viewsReady() is true. moreIcon is never hidden.
         actionsHidden = hidden;
         if (hidden) {
             //隐藏
-            if (voteIcon != null && favoriteIcon != null && voteCountText != null && commentCountText != null) {
+            if (viewsReady()) {
                 voteLayout.setVisibility(View.GONE);
                 commentLayout.setVisibility(View.GONE);
                 favoriteIcon.setVisibility(View.GONE);
             }
         } else {
             //显示
-            if (voteIcon != null && favoriteIcon != null && voteCountText != null && commentCountText != null) {
+            if (viewsReady()) {
                 voteLayout.setVisibility(View.VISIBLE);
                 commentLayout.setVisibility(View.VISIBLE);
                 favoriteIcon.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * 视图是否已加载
+     */
+    private boolean viewsReady() {
+        return voteIcon != null && favoriteIcon != null && voteCountText != null && commentCountText != null
+                && voteLayout != null && commentLayout != null;
+    }
+
+    /**
+     * 将当前状态显示到控件. Each flag chooses the pressed or the normal icon. Counts are turned
+     * into text by string concatenation, so 12 shows "12".
+     */
+    private void applyState() {
+        if (voted) {
+            voteIcon.setImageResource(R.mipmap.btn_actionbar_like_pre);
+        } else {
+            voteIcon.setImageResource(R.mipmap.btn_actionbar_like_nor);
+        }
+        if (favorited) {
+            favoriteIcon.setImageResource(R.mipmap.btn_nav_favourite_pre);
+        } else {
+            favoriteIcon.setImageResource(R.mipmap.btn_nav_favourite_nor);
+        }
+        voteCountText.setText("" + voteCount);
+        commentCountText.setText("" + commentCount);
+    }
 }
